The loading, content, empty or error view that a fragment asks for is lost in two situations. A call made before the view exists does nothing, and when the view is created again, nothing brings back what was showing. A screen that was empty or failed therefore comes back without its overlay unless the subclass asks again. Let a subclass opt in, by overriding `keepLayoutState()` to return true, to having the view it asked for last shown again. Requests made in `initData` or later must still win, and fragments that do not opt in must behave as today.

The four methods `showLoadingView`, `showContentView`, `showEmptyView` and `showErrorView` have the same shape today: each checks that `mLayoutManager` is not null and forwards to it. None of them leaves any trace in the fragment. The only record of which view is up lies in the layout manager, and the fragment has no means of asking for it again later.

That matters because the request and the view have different lifetimes. The opening comment already says that the view may be created again while the fragment lives on. The comment in `showLoadingView` says that the layout manager is built by `onCreateView`, so a re-created view presumably gets a new one. Whatever the old manager was showing is then unknown to the new one, and `onViewCreated` does nothing about it before `initData` and `initViewObservable` run.

The other gap is the early call. The documented order puts `initParam` ahead of `initContentView`, so a subclass that knows from its parameters that it has something to load may well call `showLoadingView` from `initParam`. At that point `mLayoutManager` is still null, the check fails and the request disappears. The comment there admits as much: the calls do nothing before then.

Both gaps have one cause, so I want one remedy: the fragment remembers the last request and replays it once there is a view. A field `mLayoutState` beside `mLayoutManager` holds it, with null meaning that nobody has asked for anything. Null has to be distinct from content, because I do not want to call `showContent` on a manager for a fragment that never touched these methods.

For the values I use a small private enum, `LayoutState`, with LOADING, CONTENT, EMPTY and ERROR. Four booleans could contradict each other, and a stored `Runnable` would hide which view is meant. The enum stays private because subclasses already have the four show methods as their vocabulary, and a second public way to request the same thing would only raise the question of which one to use.

The behaviour has to be a choice rather than a new default. Some fragments probably rely on a re-created view starting clean, and reload their data from `initData` without mentioning the overlay. Showing an old error view over such a screen would be a regression. The class already has a pattern for this in `supportTintStatusBar`, a protected method that returns false, so `keepLayoutState` follows it and sits next to it.

The replay belongs in `onViewCreated`, directly before `initData`. I considered doing it as soon as the layout manager is built, but then the overlay might be asked for before the container is in its parent, and I would have to check how the manager copes with that. Just before `initData` the moment is nearly the same as the one at which subclasses can call the show methods today, so it asks nothing new of the manager.

That position also settles precedence. If `initData` or `initViewObservable` calls a show method, that call comes after the replay and replaces it, both on screen and in `mLayoutState`. A subclass that always starts with `showLoadingView` in `initData` sees loading as it does now, even if the previous view ended in an error. Putting the replay after the two hooks would also end on the last request, but subclasses would run them with the wrong view up.

Take a fragment whose `initParam` calls `showLoadingView()`. Under the present lines `mLayoutManager` is null, the condition is false and nothing is shown later. Under the new lines `mLayoutState` becomes LOADING and `applyLayoutState` returns early. In `onViewCreated`, if `keepLayoutState()` is true, the state is not null and `showLoading()` is called on the manager. If it is false, the value sits unused and the outcome is what it is today.

Now take a fragment that calls `showEmptyView()` once its list turns out to be empty, after which the view is destroyed and created again with no further request. Today `showEmpty()` reaches the first manager only. With the option on, `mLayoutState` is EMPTY from the first call, and the second pass through `onViewCreated` calls `showEmpty()` on the current manager. If `showContentView()` had come in between, the state would be CONTENT and `showContent()` would be called instead, so an overlay that was cleared does not return.

A request that arrives between the two views is covered as well. It may go to a manager whose container is no longer on screen, which is harmless but useless on its own. Since `changeLayoutState` records before it applies, the replay picks up that later request and not the one from before the view went away. I record whether or not the option is on, which keeps a single path through the four methods and lets the option be read in one place only.

The public methods keep their names, signatures and immediate effect. Fragments in the program call `showLoadingView`, `showContentView`, `showEmptyView` and `showErrorView` directly, and each of them still reaches the matching manager method when a manager exists. The replay goes through `applyLayoutState` and not through the public methods, so a subclass that overrides one of those and adds its own work does not have that work repeated. I think that is the safer side, and the description of the option says that the methods are not called again.

I keep the memory in the fragment instance and do not write it to the saved state. After the process is killed the view model is probably new too, and a restored loading view might then wait for a request that nobody is running. So a new fragment instance starts with nothing noted, and the comment on `keepLayoutState` says so. The existing comments also need care: the remark that these calls do nothing before the manager exists stops being true, and the description of the creation order should mention the replay.

A test should use a small subclass with the option on and check three things: a request from `initParam` appears once the view exists, an empty view returns after the view is re-created, and a different request in `initData` ends up on top. The same steps with the option off should show that no manager method is called beyond those the subclass asks for. A case that makes no request at all, with the option on, should confirm that the manager is left alone.

@@ -3,7 +3,9 @@
  * BaseAACLayoutManager and returns its container. onViewCreated obtains the view model, binds it,
  * and turns its UIChangeLiveData events into dialogs, new screens, back and finish. onDestroyView
  * removes each registration made there, because they are tied to the fragment rather than to its
- * view, and the view may be created again.
+ * view, and the view may be created again. The fragment also notes which of the loading, content,
+ * empty and error views was asked for last; a subclass that returns true from keepLayoutState has
+ * it shown again on the re-created view.
  */
 package com.baidu.eureka.framework.base;
 
@@ -32,6 +34,9 @@
  * Fragment bound to a data-binding layout and a {@link BaseViewModel}. The layout is wrapped by a
  * {@link BaseAACLayoutManager}, so the loading, empty and error views can be laid over it.
  * Order on creation: initParam, initContentView, initVariableId, initData, initViewObservable.
+ * A loading, content, empty or error view asked for while there is no view is lost, unless
+ * {@link #keepLayoutState()} returns true; the one asked for last is then shown just before
+ * initData.
  */
 public abstract class BaseAACFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment implements BaseAACLayoutManager.StateClickListener {
@@ -44,6 +49,21 @@
     protected int viewModelId;
     protected BaseAACLayoutManager mLayoutManager;
     private LoadingDialog dialog;
+    /**
+     * The view asked for last through the show methods, or null while none has been asked for.
+     * It belongs to the fragment, so it outlives the layout manager of a destroyed view.
+     */
+    private LayoutState mLayoutState;
+
+    /**
+     * The views that the layout manager can be asked to show.
+     */
+    private enum LayoutState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
         registerUIChangeLiveDataCallBack();
         if (supportTintStatusBar()) {
             StatusBarUtils.setTranslucent(getActivity(), 0, null);
+        }
+        if (keepLayoutState() && mLayoutState != null) {
+            // Shown before initData, so that a view asked for there or later still wins.
+            applyLayoutState(mLayoutState);
         }
         initData();
         initViewObservable();
@@ -172,28 +196,46 @@
     }
 
     public void showLoadingView() {
-        // Null until onCreateView has built the layout manager, so these calls do nothing before
+        changeLayoutState(LayoutState.LOADING);
+    }
+
+    public void showContentView() {
+        changeLayoutState(LayoutState.CONTENT);
+    }
+
+    public void showEmptyView() {
+        changeLayoutState(LayoutState.EMPTY);
+    }
+
+    public void showErrorView() {
+        changeLayoutState(LayoutState.ERROR);
+    }
+
+    private void changeLayoutState(LayoutState state) {
+        // Noted even while there is no view, so that onViewCreated can catch up on it.
+        mLayoutState = state;
+        applyLayoutState(state);
+    }
+
+    private void applyLayoutState(LayoutState state) {
+        // Null until onCreateView has built the layout manager, so nothing can be shown before
         // then.
-        if (mLayoutManager != null) {
-            mLayoutManager.showLoading();
-        }
-    }
-
-    public void showContentView() {
-        if (mLayoutManager != null) {
-            mLayoutManager.showContent();
-        }
-    }
-
-    public void showEmptyView() {
-        if (mLayoutManager != null) {
-            mLayoutManager.showEmpty();
-        }
-    }
-
-    public void showErrorView() {
-        if (mLayoutManager != null) {
-            mLayoutManager.showError();
+        if (mLayoutManager == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mLayoutManager.showLoading();
+                break;
+            case CONTENT:
+                mLayoutManager.showContent();
+                break;
+            case EMPTY:
+                mLayoutManager.showEmpty();
+                break;
+            case ERROR:
+                mLayoutManager.showError();
+                break;
         }
     }
 
@@ -224,6 +266,18 @@
     public void onSoftInputShow() {
     }
 
+    /**
+     * Whether the loading, content, empty or error view asked for last is shown again when the
+     * view is created, including one asked for before there was any view. The show methods
+     * themselves are not called again for this. The request is held in this fragment instance
+     * only, so a new instance starts without one.
+     *
+     * @return true to have it shown just before initData
+     */
+    protected boolean keepLayoutState() {
+        return false;
+    }
+
     protected boolean supportTintStatusBar() {
         return false;
     }
